The shortcut helpers cover cut, copy, paste and select-all, but there is no way to recognise undo or redo. Every text field that wants them has to poll the modifier keys itself and may get the rules wrong. Undo should be Ctrl+Z. Redo should work with both usual bindings, Ctrl+Y and Ctrl+Shift+Z. Both must follow the same Meta-or-Control choice as the existing shortcuts.

Today each shortcut test follows one recipe. It compares the key code of the event first, then polls the modifiers live: the key from isCtrlDown must be down, and Shift and Alt must be up. The four tests differ only in the letter key: X, V, C and A. Nothing exists for Z or Y. A caller that wants undo therefore has to call isCtrlDown, isShiftDown and isAltDown itself. That duplicates the logic and makes it easy to forget the Alt rejection or the Shift distinction that this class already settles.

Undo fits the existing recipe exactly, so isUndoPressed is the same one-line expression on Keyboard.KEY_Z. Redo is the one shortcut where Shift matters in the other direction. It should be true for the Y key with the control key down and neither Shift nor Alt held. It should also be true for the Z key with the control key and Shift down and Alt up. I keep the key-code-first order within each branch, so the header's description of how the tests work stays accurate. Alt is still rejected in both branches, matching the other tests.

I could instead add a generic helper that takes a letter key and a Shift requirement and rewrite all the tests on top of it. That would touch the four existing methods for no gain in behaviour, and the task is only about the missing shortcuts. Two explicit methods written the way the existing ones are keep the class readable. They also leave cut, copy, paste and select-all byte-for-byte unchanged.

There is one edge case to pin down: the two new methods must never both be true for the same press. Ctrl+Shift+Z fails isUndoPressed because Shift is down, and it passes the Z branch of isRedoPressed. Ctrl+Z fails the Z branch of redo because Shift is up, and the Y branch does not apply. Ctrl+Shift+Y matches neither, which is consistent with how Ctrl+Shift+V is not paste. When the Meta flag is set, isCtrlDown checks the Meta keys, so the same rules apply to Cmd+Z, Cmd+Shift+Z and Cmd+Y without extra code. The header comment currently says every test rejects Shift. I amend it to name redo's Ctrl+Shift+Z as the one exception. A test should check each of these combinations for both methods, with the Alt variants returning false.

Here are two examples. With keyCode equal to Keyboard.KEY_Z and only left control held, no shortcut test in the class returns true today. After the change, isUndoPressed returns true and isRedoPressed returns false. With Keyboard.KEY_Z and both control and left Shift held, today's shortcut tests again all return false. After the change, isUndoPressed returns false and isRedoPressed returns true. With Keyboard.KEY_Y and control held, isRedoPressed returns true.

@@ -1,8 +1,10 @@
 /*
  * Keyboard modifier checks and system clipboard access for text editing. Each shortcut test
  * compares the key code of the event and then polls the modifiers live. It requires the key from
- * isCtrlDown and rejects Shift or Alt, so Ctrl+Shift+V does not count as paste. Both clipboard
- * methods swallow every exception, so a missing or busy clipboard never reaches the caller.
+ * isCtrlDown and rejects Shift or Alt, so Ctrl+Shift+V does not count as paste. Redo is the one
+ * exception: it accepts Ctrl+Y, or Ctrl+Shift+Z, which is therefore never taken as undo. Alt is
+ * still rejected there. Both clipboard methods swallow every exception, so a missing or busy
+ * clipboard never reaches the caller.
  */
 package tk.ixmelio;
 
@@ -47,6 +49,20 @@
         return keyCode == Keyboard.KEY_A && InputUtil.isCtrlDown() && !InputUtil.isShiftDown() && !InputUtil.isAltDown();
     }
 
+    public static boolean isUndoPressed(int keyCode) {
+        // Same pattern as cut, paste, copy and select-all, on the Z key.
+        return keyCode == Keyboard.KEY_Z && InputUtil.isCtrlDown() && !InputUtil.isShiftDown() && !InputUtil.isAltDown();
+    }
+
+    public static boolean isRedoPressed(int keyCode) {
+        // Both common bindings count: the Y key without Shift, or the Z key with Shift. Alt is
+        // rejected in either case.
+        if (keyCode == Keyboard.KEY_Y) {
+            return InputUtil.isCtrlDown() && !InputUtil.isShiftDown() && !InputUtil.isAltDown();
+        }
+        return keyCode == Keyboard.KEY_Z && InputUtil.isCtrlDown() && InputUtil.isShiftDown() && !InputUtil.isAltDown();
+    }
+
     public static void setClipboard(String text) {
         // Null or empty text leaves the clipboard untouched, since StringUtils.isEmpty is true for
         // both.
